A Book holds catalogue data and the reader's own state in one record, and saving writes every field. A Book built from freshly fetched catalogue data therefore overwrites the stored reading position, shelf and flags when it is saved. Nothing in the record says which fields belong to which side, or when the unread and download flags should change.

Let a stored book take in newer catalogue data without losing reading state, become unread and not fully cached when a new chapter arrives, and count as read once the reader reaches the last chapter. Existing saving behaviour and the table must stay unchanged.

A Book is two things in one row. Fields such as totalChapterNum describe the book as the catalogue knows it, while fields such as durChapterTitle describe where this reader has got to. The constructor lists them one after another, and nothing marks where one group ends and the other begins.

That matters because of how the record is saved. When existsById returns true, update() hands the whole object to appDb.bookDao.update, and updateRecord() does the same without the check. Both write every field, so whatever the object holds for the reading state replaces what the row held. A Book built from a catalogue response has no reason to carry reading state: its durChapterTitle, for example, is null unless somebody fills it in.

Take a stored book with totalChapterNum 120, durChapterIndex 119 and unReadFlag 1, and a fetched Book with the same bookId and totalChapterNum 122. Today, calling update() on the fetched object finds the row and writes the fetched object over it. The new total arrives, but the stored chapter title becomes null and the position becomes whatever the fetched object happens to hold. The only way around this is for each caller to copy the right fields by hand.

The flags have a related gap. FLAG_UN_READ_YES and FLAG_UN_READ_NO give names to the values, but the record has no operation that moves a book from one to the other. Whether a book is unread depends on the total number of chapters and on the current chapter, and both live in this class, so the rule belongs here too. If I preserved the flags during a refresh and did nothing more, a book that had been read to the end would still claim to be read after two chapters were added.

I therefore want two operations. refreshCatalogue takes a newer Book, copies its catalogue fields into this one and leaves the position, the shelf state and the reading time alone. moveToChapter records a new position and marks the book as read when that position is the last known chapter. They share one purpose: the first can make a book unread, and the second is what makes it read again.

The opposite direction is possible: copy the reading fields from the stored book onto the fetched one and save that. It needs fewer assignments, but it yields a second object, while other parts of the program keep a reference to a Book; the read menu's event handlers, for instance, take one in their constructors. Changing the stored object in place keeps those references current. It also lets me treat a missing value in the response as missing, where the opposite direction would save the gap.

Missing values need a clear rule, because a catalogue response may well be partial. I treat a null or blank text, and a total or time that is not positive, as not supplied, and keep the stored value. endStatus and type have no value that can safely mean absent, since 0 is a real endStatus for an ongoing book. They are always taken from the newer object, and the documentation has to say that the caller must fill them.

Deciding whether a chapter is new needs both the count and the id. A larger totalChapterNum is enough by itself. If the count has not grown, or is not supplied, a different updateChapterId also means that the latest chapter has changed, provided that both ids are known. A positive count below the stored one means that chapters were withdrawn, so a different id there only points back to an older chapter and must not make the book unread. This decision has to come before any field is overwritten, or the comparison would be between equal values.

When there is a new chapter, the stored updateChapterId and updateChapterName describe the previous one. I clear both before merging, so a response that gives only the new count does not leave an old name beside it. It also means that an id learned later is treated as first knowledge and not as another new chapter. One imprecision remains: if one response brings only a new id and the next brings only the larger count, the same chapter is announced twice. With a partial source I prefer an extra unread mark to a missed one.

With the earlier example, refreshCatalogue on the stored book leaves durChapterIndex at 119 and sets totalChapterNum to 122, so lastChapterIndex becomes 121. It sets unReadFlag to 0 and downloadFlag to 0 and returns true. A later moveToChapter with index 121 sets unReadFlag to 1. If the fetched Book instead has a blank bookName, a null coverUrl, totalChapterNum 0 and the same updateChapterId, all those stored values stay, both flags stay, and the result is false.

The last-chapter test needs care, because lastChapterIndex is totalChapterNum minus 1, which is -1 when the total is 0. A plain comparison would make index 0 count as the end of a book whose length is unknown. isAtLastChapter therefore also requires a positive total. It uses greater-or-equal because the stored total can lag behind the chapter actually opened, or can shrink below the position after a withdrawal. Going back to an earlier chapter does not make the book unread again, since the flag records whether the latest chapter has been read, not where the reader is now.

Two inputs are caller mistakes and should fail early. Refreshing from a Book with another bookId would mix two books in one row, and a negative chapter index names no chapter, so both go through require. I do not clamp a negative index to 0, because the title passed with it would then belong to a different position. A negative chapterPos is harmless by comparison and becomes 0, the start of the chapter.

Neither operation saves anything. Leaving that to the caller lets a refresh and a move be written together and keeps update() and updateRecord() exactly as they are for existing callers. I add no constructor property, so the columns and the Parcelable content do not change and no database migration is needed. isAtLastChapter is computed and carries the same @get:Ignore as lastChapterIndex. The comments on saving should warn that reading state is written as well and point to refreshCatalogue.

Tests can pin most of this down without a database. They should cover growth from 120 to 122 chapters, a partial response that changes nothing, a changed id with an equal count, and a smaller count with a changed id that leaves the flags alone. For moves, they should check the last index, the one before it, a total of 0, and a step back after the end. A mismatched bookId must throw before any field changes. Callers that now save fetched objects directly still have to be checked and moved to refreshCatalogue, because the old path keeps overwriting reading state.

@@ -4,6 +4,8 @@
  * totals) next to per-user reading state (current chapter and position, shelf, unread and download
  * flags). The companion constants give the values used by the flag fields. The record saves itself
  * through appDb.bookDao: update() inserts or updates, and updateRecord() only updates.
+ * refreshCatalogue() takes in newer catalogue data and moveToChapter() records reading progress;
+ * both only change the object in memory and leave saving to the caller.
  */
 package com.solbeno.app.novel.read.entities
 
@@ -57,6 +59,8 @@
     var lastModifyTime: Long = 0,                                   // 最后更新时间
     @ColumnInfo(defaultValue = "0")
     var totalChapterNum: Int = 0,                                   // 总章节数
+    // 以上为书目信息，以下为阅读状态。refreshCatalogue() never copies the fields below from the
+    // newer book; it only resets the two flags when a new chapter arrives.
     @ColumnInfo
     var durChapterTitle: String? = null,                            // 当前章节名称
     @ColumnInfo(defaultValue = "0")
@@ -82,6 +86,8 @@
     companion object {
         /**
          * In the flag names, YES means the book is unread (0) and NO means it has been read (1).
+         * "Read" refers to the latest known chapter: moveToChapter() sets NO on reaching it, and
+         * refreshCatalogue() goes back to YES and FLAG_NOT_DOWNLOAD when a newer one arrives.
          */
         const val FLAG_UN_READ_NO = 1                                   // 已读
         const val FLAG_UN_READ_YES = 0                                  // 未读
@@ -102,6 +108,12 @@
     @get:Ignore
     val lastChapterIndex: Int
         get() = totalChapterNum - 1
+
+    // True once the current chapter is the last known one. An unknown total (0) never counts, and
+    // a position past a total that is out of date does.
+    @get:Ignore
+    val isAtLastChapter: Boolean
+        get() = totalChapterNum > 0 && durChapterIndex >= lastChapterIndex
 
     // Compares all 24 constructor properties in declaration order, including reading state, so two
     // copies of the same bookId differ once either one's progress changes.
@@ -173,7 +185,8 @@
      */
     fun update() {
         // existsById is compared with true, so both false and null lead to an insert. The check
-        // and the write are two separate DAO calls.
+        // and the write are two separate DAO calls. An update writes the reading state too, so
+        // fetched catalogue data should go through refreshCatalogue() on the stored book first.
         if (appDb.bookDao.existsById(bookId) == true) {
             appDb.bookDao.update(this)
         } else {
@@ -189,4 +202,80 @@
         // writes every field of this object over that row.
         appDb.bookDao.update(this)
     }
+
+    /**
+     * 用最新的书目信息刷新本书，保留阅读进度（不写入数据库）
+     *
+     * A null or blank text, or a total or time that is not positive, counts as not supplied by
+     * [latest], and the present value stays. endStatus and type have no such empty value, so
+     * [latest] must always carry them.
+     *
+     * @return true if [latest] brings a new chapter; the book is then unread and not fully cached
+     */
+    fun refreshCatalogue(latest: Book): Boolean {
+        require(latest.bookId == bookId) {
+            "Cannot refresh book $bookId from book ${latest.bookId}"
+        }
+        // Must be decided before the fields it compares are overwritten.
+        val hasNewChapter = bringsNewChapter(latest)
+        if (hasNewChapter) {
+            // The present id and name belong to the previous latest chapter.
+            updateChapterId = null
+            updateChapterName = null
+            unReadFlag = FLAG_UN_READ_YES
+            downloadFlag = FLAG_NOT_DOWNLOAD
+        }
+
+        bookName = latest.bookName.ifBlank { bookName }
+        coverUrl = suppliedOr(latest.coverUrl, coverUrl)
+        authorName = latest.authorName.ifBlank { authorName }
+        description = suppliedOr(latest.description, description)
+        categoryId = suppliedOr(latest.categoryId, categoryId)
+        categoryName = suppliedOr(latest.categoryName, categoryName)
+        parentCategoryId = suppliedOr(latest.parentCategoryId, parentCategoryId)
+        parentCategoryName = suppliedOr(latest.parentCategoryName, parentCategoryName)
+        labels = suppliedOr(latest.labels, labels)
+        totalWord = latest.totalWord.takeIf { it > 0 } ?: totalWord
+        endStatus = latest.endStatus
+        type = latest.type
+        updateChapterId = suppliedOr(latest.updateChapterId, updateChapterId)
+        updateChapterName = suppliedOr(latest.updateChapterName, updateChapterName)
+        lastModifyTime = latest.lastModifyTime.takeIf { it > 0 } ?: lastModifyTime
+        totalChapterNum = latest.totalChapterNum.takeIf { it > 0 } ?: totalChapterNum
+        return hasNewChapter
+    }
+
+    /**
+     * 记录当前阅读位置，读到最新章节时标记为已读（不写入数据库）
+     */
+    fun moveToChapter(
+        chapterIndex: Int,
+        chapterTitle: String?,
+        chapterPos: Int = 0,
+        readTime: Long = System.currentTimeMillis()
+    ) {
+        require(chapterIndex >= 0) { "Invalid chapter index $chapterIndex for book $bookId" }
+        durChapterIndex = chapterIndex
+        durChapterTitle = chapterTitle
+        durChapterPos = chapterPos.coerceAtLeast(0)
+        durChapterTime = readTime
+        // Going back to an earlier chapter does not make the book unread again.
+        if (isAtLastChapter) {
+            unReadFlag = FLAG_UN_READ_NO
+        }
+    }
+
+    // A larger total is always a new chapter. A smaller one means chapters were withdrawn, so a
+    // different id then points to an older chapter. Otherwise the ids decide, if both are known.
+    private fun bringsNewChapter(latest: Book): Boolean {
+        if (latest.totalChapterNum > totalChapterNum) return true
+        if (latest.totalChapterNum in 1 until totalChapterNum) return false
+        return !updateChapterId.isNullOrBlank() &&
+                !latest.updateChapterId.isNullOrBlank() &&
+                updateChapterId != latest.updateChapterId
+    }
+
+    private fun suppliedOr(supplied: String?, present: String?): String? {
+        return if (supplied.isNullOrBlank()) present else supplied
+    }
 }
